The consent block gives each legal requirement its own checkbox, so a user facing several requirements has to tick every one separately. Screens should be able to ask for an extra "accept all" checkbox above the rows, with wording they supply. Ticking it accepts every requirement, and unticking it clears them all. It must always show whether everything is currently accepted, including when the block first appears and after single rows change. It should appear only when there is more than one requirement. Screens that do not ask for it must keep today's block, and existing calls must keep compiling.

`createPrireRoPolicyView` builds one row per `LegalRequirement`, and nothing in it acts on the list as a whole. Each checkbox made by `createPolicyCheckbox` has a change listener that writes its own `isAccepted` and then calls `onPolicyCheckBoxClicked`. With three unaccepted requirements, the user therefore has to act on three separate checkboxes. The block already holds the list and creates all the boxes, so it is the natural place for a shared control. A screen that built one itself would have to find the row checkboxes, which all carry the id `spp_checkbox`.

The control has to be opt-in and its wording has to come from the screen, because this class has no text of its own for it. An optional last parameter holding the label covers both: null means no extra row. One caller is a Java dialog that passes only the list and a colour, and Java ignores Kotlin default arguments, so the function needs `@JvmOverloads` to keep the two-argument form available there. With a single requirement the extra box would only repeat the row below it, so I also require a list size above 1.

For the bulk action I want to set `isChecked` on the row checkboxes, not write `isAccepted` on the requirements directly. Writing the model directly would leave the visible boxes behind and bypass the listener the screen relies on. Going through the boxes reuses the existing path: every box that really changes updates its requirement and notifies the screen, while a box already in the wanted state does nothing. The screen gets one notification per changed requirement, just as it would if the user tapped those rows one at a time.

The shared box must also follow the rows. If the user accepts everything and then clears one row, it has to become unchecked. I let each row's change listener run a callback after `isAccepted` is written and before the screen is notified, and that callback sets the shared box to whether all requirements are accepted. Running the same callback once while the block is built gives the right initial state when the incoming list is already partly or fully accepted.

These two directions could feed each other. If the shared box used a checked-change listener, clearing one row would uncheck the shared box, which would then clear all the other rows. A click listener avoids this, because it runs for user clicks and not when `isChecked` is assigned. `CompoundButton` toggles before it calls the click listener, so the listener sees the new choice. One trap remains: the first row changed by the bulk action makes the callback recompute the shared box, possibly back to false. The choice therefore has to be read into a local value before the loop starts.

Take three requirements with `isAccepted` values false, true, false. Today the user needs two taps to accept them all. With the new row, the shared box starts unchecked, and one tap makes the choice true. The first row changes, the list becomes true, true, false, and the shared box is briefly set to false. The second row does not change. The third row changes, the list is all true, and the shared box ends checked. `onPolicyCheckBoxClicked` runs twice, and the second call sees every requirement accepted. Clearing the second row afterwards unchecks only the shared box and leaves the other two rows accepted.

The shared control can be a `CheckBox` with its own text, since its label has no link and the widget already toggles when its text is tapped. It uses the label text colour, the 12 sp size and the same tint. I give it no id, so lookups of `spp_checkbox` still find only requirement boxes and Android saves no state for it. The comments about shared ids and about when the listener is called need to match the new behaviour.

Tests should pin the mixed example, including its two notifications, then clearing one row after accepting all, and a fully accepted list that shows the shared box checked from the start. They should also confirm that no extra row appears without a label or with a single requirement.

@@ -4,7 +4,7 @@
  * requirement's isAccepted and then notifies PrireRoPolicyCheckBoxListener, so the list passed in
  * ends up holding the user's choices. Tapping the label toggles its checkbox. The link part of the
  * label, marked with a PolicyClickableSpan, opens a PolicyDialog showing the requirement's text
- * and link.
+ * and link. On request, a checkbox above the rows accepts or clears all requirements at once.
  */
 package com.prirero.android.legalrequirements
 
@@ -52,14 +52,33 @@
 
     /**
      * Rows are added in list order. A non-null checkBoxColor tints every checkbox state alike;
-     * with null, the default palette is used.
+     * with null, the default palette is used. With a non-null acceptAllLabel and more than one
+     * requirement, a checkbox with that label is placed first and checks or unchecks all rows.
      */
-    fun createPrireRoPolicyView(legalRequirements: ArrayList<LegalRequirement>, checkBoxColor : Int?) : View {
+    @JvmOverloads
+    fun createPrireRoPolicyView(legalRequirements: ArrayList<LegalRequirement>, checkBoxColor : Int?, acceptAllLabel: String? = null) : View {
         val prireRoPolicyLayout = createPolicyLayout()
+        val policyCheckBoxes = ArrayList<CheckBox>()
+        val acceptAllCheckBox = if (acceptAllLabel != null && legalRequirements.size > 1) {
+            createAcceptAllCheckbox(acceptAllLabel, checkBoxColor, policyCheckBoxes)
+        } else {
+            null
+        }
+        val updateAcceptAll: () -> Unit = {
+            acceptAllCheckBox?.isChecked = legalRequirements.all { it.isAccepted }
+        }
+
+        if (acceptAllCheckBox != null) {
+            updateAcceptAll()
+            val acceptAllRowLayout = createPolicyRowLayout()
+            acceptAllRowLayout.addView(acceptAllCheckBox)
+            prireRoPolicyLayout.addView(acceptAllRowLayout)
+        }
 
         for (legalRequirement in legalRequirements) {
             val policyRowLayout = createPolicyRowLayout()
-            val policyCheckBox = createPolicyCheckbox(legalRequirement,checkBoxColor)
+            val policyCheckBox = createPolicyCheckbox(legalRequirement, checkBoxColor, updateAcceptAll)
+            policyCheckBoxes.add(policyCheckBox)
             policyRowLayout.addView(policyCheckBox)
             policyRowLayout.addView(createPolicyText(legalRequirement, policyCheckBox))
 
@@ -95,10 +114,29 @@
         return prireRoPolicyRowLayout
     }
 
-    private fun createPolicyCheckbox(legalRequirement: LegalRequirement, checkBoxColor: Int?): CheckBox {
+    private fun createAcceptAllCheckbox(acceptAllLabel: String, checkBoxColor: Int?, policyCheckBoxes: List<CheckBox>): CheckBox {
+        val acceptAllCheckBox = CheckBox(prireRoActivity)
+        acceptAllCheckBox.text = acceptAllLabel
+        acceptAllCheckBox.setPadding(ScreenUtils.pxFromDp(prireRoActivity, 5), 0, ScreenUtils.pxFromDp(prireRoActivity, 5), 0)
+        acceptAllCheckBox.setTextColor(Color.parseColor(PRIRERO_POLICY_TEXT_COLOR))
+        acceptAllCheckBox.textSize = PRIRERO_POLICY_TEXT_SIZE_SP
+        acceptAllCheckBox.buttonTintList = privacyCheckboxColor(checkBoxColor)
+
+        // A click listener is not called when isChecked is set from code, so a change in a single
+        // row can update this box without changing the other rows.
+        acceptAllCheckBox.setOnClickListener {
+            // Every row that changes updates this box again, so the choice is read before the loop.
+            val isAccepted = acceptAllCheckBox.isChecked
+            policyCheckBoxes.forEach { it.isChecked = isAccepted }
+        }
+
+        return acceptAllCheckBox
+    }
+
+    private fun createPolicyCheckbox(legalRequirement: LegalRequirement, checkBoxColor: Int?, onAcceptedChanged: () -> Unit): CheckBox {
         val prireRoCheckbox = CheckBox(prireRoActivity)
         prireRoCheckbox.id = R.id.spp_checkbox
-        // Every checkbox shares the id spp_checkbox, so restoring saved state would apply one
+        // These checkboxes share the id spp_checkbox, so restoring saved state would apply one
         // saved value to all of them; saving is switched off here for that reason.
         prireRoCheckbox.isSaveEnabled = false
         // The initial state is set before the listener is attached, so building the view neither
@@ -111,6 +149,7 @@
         prireRoCheckbox.setOnCheckedChangeListener { _, isChecked ->
             // When a CheckBox is clicked update the state of the legal requirement
             legalRequirement.isAccepted = isChecked
+            onAcceptedChanged()
             // Called after isAccepted is updated, so the listener already sees the new value.
             prireRoPolicyCheckBoxListener.onPolicyCheckBoxClicked()
         }
@@ -215,8 +254,9 @@
     }
 
     /**
-     * Called on every checkbox change, whether it comes from the box itself or from a tap on its
-     * label.
+     * Called on every change of a requirement's checkbox, whether it comes from the box itself,
+     * from a tap on its label or from the accept-all checkbox, which causes one call per changed
+     * requirement.
      */
     interface PrireRoPolicyCheckBoxListener {
         fun onPolicyCheckBoxClicked()
